The market filter sheet gives the user no guidance. Its two selectors, market type and filter, sit under the sheet title with no heading, so it is not obvious which row does what. When the prediction market type is chosen, the filter row simply disappears without explanation, which looks like a bug. The sheet should label each selector row with a small heading, as the developer sheet does for its network selector. When filters do not apply, it should show a short muted note in their place saying why. The buttons and the selection behaviour stay as they are.

The filter branch of invoke, variant 1, opens one column node with a gap of 14. It emits a "Market filters" title in titleLarge, then the market kind selector built from MarketKind.entries labels. Next, inside replace group -304857893, it emits the filter selector, but only when appState.kind is not MarketKind.PREDICTION. After that come the reset and done buttons and a trailing spacer. The selector rows carry no text of their own, so the title is the only heading in the sheet.

The missing headings are an awkwardness rather than a defect. The prediction case is the real gap. When the user switches the kind to PREDICTION, the conditional body is skipped and the group stays empty, so the filter row vanishes on the next recomposition. Nothing replaces it, and the reset filters button stays visible below. A user can easily read this as the sheet losing part of itself.

The fix belongs in this branch, because this branch alone decides which rows appear. I want a titleSmall heading above each selector: "Market type" above the kind row, and "Filter" above the filter row. Inside the existing PREDICTION group I also want an else branch that emits a muted bodySmall note instead of the filter row. The note names the current kind through appState.kind.label and suggests picking another market type.

The branch currently calls composer.consume(LocalAppTextStyles.local) inline for the title. With three more text calls, repeating that lookup is noisy. I read the composition local once into a local named typography, the same name the developer branch uses, and take titleLarge, titleSmall and bodySmall from it. The name cannot clash, because each case of the switch has its own block. The hint style goes into a ResolvedTextStyle local, and that type is already imported.

I considered showing the hint outside the conditional group, for example just before the reset button. That would need a second `appState.kind` test and a second group to keep the slot table balanced. Putting the note in an else branch of the existing `if` reuses the group -304857893 opens, and the single `end(false)` after the block still closes it on both paths. Group starts and ends therefore stay balanced. No new remembered slot is introduced. The nested group -304854484 for the filter handler stays only in the non-prediction path, as before.

I also considered deriving the heading text from the enums, or labelling the filter row with the current selection. The selector already highlights the selection, so a fixed heading is enough. The filter names still come from FilterTab constant names, which OptionSelectHandler variant 2 parses back. I leave that untouched, because the selector values must keep round-tripping.

Two examples show the effect. With `appState.kind` set to a non-prediction kind, the column today holds the title, the kind selector, the filter selector, reset and done. Afterwards it holds the title, "Market type", the kind selector, "Filter", the filter selector, reset and done. With `appState.kind == MarketKind.PREDICTION`, today it holds the title, the kind selector, reset and done. Afterwards it holds the title, "Market type", the kind selector, then the note "Filters do not apply to " plus the prediction kind's label plus " markets. Pick another market type to filter the list.", then reset and done.

Edge cases are few. The note text comes from the label in the captured appState, so it always matches the kind segment shown as selected in the same composition. When the kind flips between prediction and another kind, the first child in the conditional group changes from the heading to the hint or back. Both are AppText.text calls at the same position, so the composer updates in place. The filter selector and its remembered handler are inserted or removed as they are today. The added text adds height to the sheet, but the 14 gap and the 20 padding are unchanged, as is the behaviour of the developer and connect-wallet branches. Callers construct the sheet with variant 1 and invoke it the same way, and nothing in the signature changes.

The comments need mending. The one above the conditional says the filters are hidden for PREDICTION, which stays true, but it should also say the note takes their place. The comment after the block should mention both branches. The class documentation for variant 1 should mention the headings and the note.

A UI test should pin down three things. With a non-prediction kind, both headings and both selectors appear and no note is shown. With PREDICTION, the "Market type" heading, the kind selector and the note appear, but neither the "Filter" heading nor the filter selector. Switching the kind back and forth through the selector must leave the reset and done buttons in place and working.

@@ -29,7 +29,8 @@
 
 /**
  * Body of a modal bottom sheet, chosen by variant: 0 shows developer and network settings, 1 shows
- * market filters, and any other value shows the connect-wallet sheet.
+ * market filters with a heading above each selector and, for prediction markets, a note in place of
+ * the filter row, and any other value shows the connect-wallet sheet.
  */
 public final class MarketSheetContent implements Function3 {
     public final AppState appState;
@@ -197,7 +198,13 @@
                         runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     runtime.Updater.set(composer, modifier, node.ComposeUiNode.SetModifier);
-                    AppText.text("Market filters", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).titleLarge, composer, 6, 0, 65534);
+                    // Read once and shared by the title, the section headings and the note shown
+                    // when filters do not apply.
+                    runtime.CompositionLocal typography = LocalAppTextStyles.local;
+                    AppText.text("Market filters", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(typography)).titleLarge, composer, 6, 0, 65534);
+                    // Each selector row gets a titleSmall heading so the user can tell the rows
+                    // apart.
+                    AppText.text("Market type", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(typography)).titleSmall, composer, 6, 0, 65534);
                     kotlin.enums.EnumEntries kinds = MarketKind.entries;
                     ArrayList kindLabels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kinds, 10));
                     for (MarketKind kind : (Iterable<MarketKind>) kinds) {
@@ -218,9 +225,11 @@
                     composer.end(false);
                     TradingUiKt.SegmentedSelector(kindLabels, selectedKind, (Function1) onSelectKind, false, composer, 0, 8);
                     composer.startReplaceGroup(-304857893);
-                    // Filters are hidden for the PREDICTION kind. The group opened just before is
-                    // closed by the end(false) after this block whether or not the body runs.
+                    // Filters are hidden for the PREDICTION kind, and a muted note explains why in
+                    // their place. The group opened just before is closed by the end(false) after
+                    // this block whichever branch runs.
                     if (appState.kind != MarketKind.PREDICTION) {
+                        AppText.text("Filter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(typography)).titleSmall, composer, 6, 0, 65534);
                         kotlin.enums.EnumEntries filters = FilterTab.entries;
                         ArrayList filterNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
                         for (FilterTab filter : (Iterable<FilterTab>) filters) {
@@ -241,9 +250,15 @@
                         }
                         composer.end(false);
                         TradingUiKt.SegmentedSelector(filterNames, selectedFilter, (Function1) onSelectFilter, false, composer, 0, 8);
-                    }
-                    // Closes the PREDICTION group from either path, keeping group starts and ends
-                    // balanced.
+                    } else {
+                        // Without this note the filter row would vanish with no explanation once
+                        // the prediction kind is picked. The label comes from the same appState as
+                        // the selected kind segment, so both always agree.
+                        ResolvedTextStyle hintStyle = ((AppTextStyles) composer.consume(typography)).bodySmall;
+                        AppText.text("Filters do not apply to " + appState.kind.label + " markets. Pick another market type to filter the list.", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+                    }
+                    // Closes the PREDICTION group after either the filter row or the note, keeping
+                    // group starts and ends balanced.
                     composer.end(false);
                     composer.startReplaceGroup(-304851988);
                     boolean viewModelChanged3 = composer.changedInstance(mainViewModel);
